Push messages whose notification block lacks a title or a body come out as broken notifications. With no title, the notification has a blank title line. A whitespace-only body shows as an empty text line. A block with neither produces an empty notification. Because every notification shares one id, that empty notification also replaces whatever message the user had not read yet. Missing or blank text should be treated as absent: the app's name should stand in for a missing title, and a message with nothing to show should be dropped.

Today onMessageReceived returns early only when the notification block itself is null. Otherwise it copies getTitle() and getBody() into notificationTitle and notificationText exactly as they arrive. sendNotification then passes both straight to setContentTitle and setContentText. Nothing checks whether either value is null, empty, or only spaces. A block with only a body, only a title, or two empty strings therefore goes through unchanged and is posted with notify(0, notification).

The fixed id makes this worse than a cosmetic flaw. The header says a newer message replaces the one still shown, and that holds for empty messages too. Take a block whose title and body are both "". Today it posts a notification with an empty title and an empty text under id 0, and the earlier notification with real content is gone. A block with a null title and the body "New item in the shop" shows the body under an empty title line. On many notification layouts that leaves a gap where the title should be. A title of "Sale" with a body of "   " shows "Sale" above a line of blanks.

I want one rule for blank values in both fields, applied once at the point where the message is read. I add a small static helper, clean, that returns null for null. Otherwise it trims the value and returns null when nothing is left. onMessageReceived stores the cleaned title and body in the fields. After that, sendNotification only has to tell null apart from real text, and a whitespace-only body becomes the same as a missing one. A side effect is that leading and trailing whitespace is no longer shown around real text: "  Sale  " is displayed as "Sale". I think that is what a notification should show, and I state it in the header.

When both cleaned values are null, onMessageReceived returns before sendNotification, with a debug line in the same style as the existing log calls. That mirrors the data-only branch just above it, which also returns without posting or calling stopSelf. So the empty case behaves like a message with no notification block. Most importantly, the notification already shown under id 0 stays in place.

For a missing title I fall back to the name the app is installed under. I read it with getApplicationInfo().loadLabel(getPackageManager()), wrapped in a private getAppLabel. That call is plain Android API on the service's own context, so it needs no import and no resource I would have to assume exists. It returns a CharSequence, and setContentTitle accepts one. So sendNotification picks a local CharSequence title: notificationTitle when it is non-null, otherwise the label. The builder receives that local instead of the field.

I considered two alternatives. One is to leave the title empty and rely on the system header, which on newer releases probably shows the app name anyway. That does nothing for older layouts and still leaves the title line itself blank. The other is to borrow the body as the title when the title is missing. That would show the same text twice, or leave the content line empty, and it changes what the user reads more than the label does. I also leave setContentText(notificationText) as it is. Once blank bodies are null, passing null already means "no text line", so no extra branch is needed for a title-only message.

The data flow stays the same: onMessageReceived still writes the fields and sendNotification still reads them, on the same instance and in that order. I update the comment on the fields to say that a blank value is stored as null. The header keeps its description of tapping and of id 0, but its first sentence now says "carries a title or a body", and a new sentence describes the fallback and the dropped case. Otherwise the comments would no longer match the code.

For callers nothing changes in signature or entry point. Starting the service from the splash screen is unaffected. The Robolectric test builds a RemoteMessage from "shop" and calls onMessageReceived. It probably hits the null notification branch first, which I leave exactly as it is, so it gets the same result as before.

Here are the edge cases I checked. A title of "\n" with a body of "Hi" gives the app label plus "Hi". A title of "Hi" with a null body gives "Hi" with no text line, as before. A null title with a null body is now dropped instead of posted. The two existing Log.d lines still print the raw body and title before cleaning, which keeps the logs faithful to what arrived.

A test should pin down four things. First, a block with an empty title and body posts nothing, and an earlier notification under id 0 survives it. Second, a block with only a body gets the application label as its content title. Third, a whitespace-only body yields no content text. Fourth, surrounding spaces are trimmed from a title that has real text. Robolectric's shadow NotificationManager should let a test read back the posted notification and its extras for each of these.

@@ -1,7 +1,10 @@
 /*
- * Turns each incoming push message that carries a notification block into one system notification.
- * onMessageReceived copies the title and body into fields, and sendNotification then reads those
- * fields to build the notification, so the two steps must run in that order on the same instance.
+ * Turns each incoming push message whose notification block carries a title or a body into one
+ * system notification. onMessageReceived copies the title and body into fields, and sendNotification
+ * then reads those fields to build the notification, so the two steps must run in that order on the
+ * same instance. A title or body that is missing or holds only whitespace counts as absent, and
+ * surrounding whitespace is trimmed from the rest; the app's name stands in for an absent title, and
+ * a block with neither is dropped without posting anything, so the notification already shown stays.
  * Tapping the notification opens MainActivity when its static instance exists, and SplashActivity
  * otherwise. Every notification is posted with id 0, so a newer message replaces the one still
  * shown.
@@ -29,7 +32,7 @@
     private NotificationManager notificationManager;
     /**
      * Written by onMessageReceived and read by sendNotification; they hold only the most recent
-     * message.
+     * message, trimmed, with a missing or blank value stored as null.
      */
     private String notificationTitle, notificationText;
     private Bitmap icon;
@@ -48,8 +51,15 @@
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
         Log.d(TAG, "Notification Message Title: " + remoteMessage.getNotification().getTitle());
 
-        notificationTitle = remoteMessage.getNotification().getTitle();
-        notificationText = remoteMessage.getNotification().getBody();
+        notificationTitle = clean(remoteMessage.getNotification().getTitle());
+        notificationText = clean(remoteMessage.getNotification().getBody());
+
+        // With neither a title nor a body there is nothing to show, and posting an empty
+        // notification under the shared id would wipe out the one still shown
+        if (notificationTitle == null && notificationText == null) {
+            Log.d(TAG, "Notification block has no title or body, nothing to show");
+            return;
+        }
         sendNotification();
     }
 
@@ -70,10 +80,12 @@
         // the system is reused and given this intent's extras, rather than a second one being
         // created.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title line is never left empty: without a title of its own the app's name is shown
+        CharSequence title = notificationTitle != null ? notificationTitle : getAppLabel();
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
-                .setContentTitle(notificationTitle)
+                .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .setContentText(notificationText);
 
@@ -88,4 +100,23 @@
         notificationManager.notify(0, notification);
         stopSelf();
     }
+
+    /**
+     * The name the app is installed under, shown as the title of a message that carries none.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank title or body is treated the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
